A relation's type is stored as one string, the property name prefixed with its namespace in braces. Today only the property name can be read back out of it. Nothing returns the namespace part, nothing checks a type against a namespace and name pair, and nothing builds the braced string from its parts. Each caller has to slice or glue the braces by hand, and a missing or extra brace then goes into the stored type unnoticed. The relation should let callers read the namespace, compare its type against a namespace and name, and set the type from the two parts.

The `type` field of a relation holds a string of the form `{namespace}name`. The getter's documentation says so, and `getPropertyName()` relies on it. It takes everything after the first `}`, or returns null when no type is set. That is the only structured access to the type. The DAO uses `getPropertyName()` to look up the property descriptor on the source's artifact descriptor. It also compares the whole `getType()` string in a criteria restriction. So both the split form and the raw form are already in use.

What is missing is the other half of that split and its inverse. To learn which namespace a relation's property belongs to, a caller has to repeat the substring arithmetic. To create a relation from a namespace and a property name, as a test or a DAO caller typically does, it has to write `"{" + ns + "}" + name` itself. Nothing stops it from dropping a brace or passing a name that contains `}`. Such a value would be stored as the relation type. It would then no longer match the type of relations built the correct way, and `getPropertyName()` would cut it at the wrong place.

I want three small additions, all about this one encoding. The first is `getPropertyNamespace()`, the counterpart of `getPropertyName()`. It returns the text between a leading `{` and the first `}`. It returns null when no type is set or the type has no such prefix. The second is a two-argument `setType(namespace, propertyName)` that composes the braced form. The third is `hasType(namespace, propertyName)`, which tells whether the relation's type is the given property of the given namespace without the caller building the string first.

I considered naming the composing method differently to stay clear of the bean setter. But the property mapping probably resolves `setType` by its single-argument signature. `getPropertyName()` already exists without a mapped counterpart, which suggests the entity is mapped explicitly rather than by introspection. A two-argument overload is therefore not a bean setter and should not disturb persistence. It also reads naturally next to the existing `setType(String)`, which stays exactly as it is. The DAO's `Restrictions.eq("type", relation.getType())` keeps comparing the raw string.

Parsing stays consistent with the existing getter. `getPropertyName()` uses `type.indexOf('}')`, so the new getter uses the same first `}` as the end of the namespace. I only recognise a namespace when the type starts with `{`. For a bare type like `endpoints`, `getPropertyName()` already returns the whole string, because the index is -1 and the substring starts at 0. The namespace is then null. A malformed value such as `{urn:x` yields a null namespace and a property name of `{urn:x`. I leave that as it is rather than guessing a repair.

On the composing side, a null property name is an error, so I throw `IllegalArgumentException`. A null or empty namespace produces the bare property name instead of `{}name`. That matches what `getPropertyNamespace()` returns for a bare type, so the round trip holds. A namespace or property name containing `}` would make the first-brace parsing split in the wrong place. I reject that too, since such a type could never be read back as the same two parts.

`hasType` treats a null or empty namespace as "no prefix". An existing stored `{}name` compares equal to the pair with an empty namespace, because the namespace check falls back to a length test. A null type or a null property name gives false rather than an exception. A relation without a type simply has no type to match.

Here is an example. With `type` set to `{urn:example:property}endpoints`, `getPropertyName()` gives `endpoints` today and still does. The new `getPropertyNamespace()` gives `urn:example:property`. `hasType("urn:example:property", "endpoints")` is true. `hasType(null, "endpoints")` is false, because the namespace differs. With the type set to plain `endpoints`, the namespace is null, `hasType(null, "endpoints")` and `hasType("", "endpoints")` are both true, and `getPropertyName()` again gives `endpoints`.

For composition, `setType("urn:example:property", "endpoints")` stores `{urn:example:property}endpoints`. That is exactly the string a caller would have written by hand, so relations created this way compare equal to existing ones in the DAO's type restriction. `setType(null, "endpoints")` stores `endpoints`. `setType("urn:a}b", "x")` throws instead of storing `{urn:a}b}x`, which would otherwise have parsed back as namespace `urn:a` and name `b}x`.

Beyond the methods themselves, I document the `type` field, mention the split access in the class comment, and point the existing getter documentation at the new pieces. No stored format changes. A test should pin down the round trip of `setType(ns, name)` through both getters, the null and empty namespace cases, the rejection of braces in either part, and `hasType` against a bare type, a prefixed type and a missing type.

@@ -8,7 +8,8 @@
 /**
  * A relation between two artifacts as stored by HibernateRelationDao (entity name
  * <code>daoRelation</code>). Sources and targets are kept by local id; the uuids, sdm names and
- * model names of the ends are filled in by the DAO, and only the target uuid is persistent.
+ * model names of the ends are filled in by the DAO, and only the target uuid is persistent. The
+ * type can also be read, compared and set by its namespace and property name parts.
  */
 public class DaoRelation implements Serializable {
 
@@ -35,6 +36,7 @@
 
   private Uuid targetUuid;
 
+  /** Relation property name prefixed with its namespace, <code>{namespace}name</code>. */
   private String type;
 
   private Date createdOn;
@@ -117,7 +119,28 @@
   }
 
   /**
+   * Sets the type from its parts, producing <code>{namespace}propertyName</code>. A null or empty
+   * namespace gives the bare property name.
+   *
+   * @throws IllegalArgumentException when propertyName is null or either part contains '}'
+   */
+  public void setType(String namespace, String propertyName) {
+    if (propertyName == null) {
+      throw new IllegalArgumentException("propertyName must not be null");
+    }
+    if (propertyName.indexOf('}') >= 0 || (namespace != null && namespace.indexOf('}') >= 0)) {
+      throw new IllegalArgumentException("namespace and propertyName must not contain '}'");
+    }
+    if (namespace == null || namespace.length() == 0) {
+      this.type = propertyName;
+    } else {
+      this.type = "{" + namespace + "}" + propertyName;
+    }
+  }
+
+  /**
    * @return the type without its <code>{namespace}</code> prefix, or null when no type is set
+   * @see #getPropertyNamespace()
    */
   public String getPropertyName() {
     if (type == null) {
@@ -126,6 +149,41 @@
     return type.substring(type.indexOf('}') + 1);
   }
 
+  /**
+   * @return the namespace between the braces of the type, or null when no type is set or the type
+   *         has no <code>{namespace}</code> prefix
+   */
+  public String getPropertyNamespace() {
+    if (type == null || !type.startsWith("{")) {
+      return null;
+    }
+    int end = type.indexOf('}');
+    if (end < 0) {
+      return null;
+    }
+    return type.substring(1, end);
+  }
+
+  /**
+   * Tells whether the type is the given property of the given namespace. A null or empty namespace
+   * stands for a type without <code>{namespace}</code> prefix.
+   *
+   * @return false when no type is set or propertyName is null
+   */
+  public boolean hasType(String namespace, String propertyName) {
+    if (type == null || propertyName == null) {
+      return false;
+    }
+    String ownNamespace = getPropertyNamespace();
+    boolean sameNamespace;
+    if (namespace == null || namespace.length() == 0) {
+      sameNamespace = ownNamespace == null || ownNamespace.length() == 0;
+    } else {
+      sameNamespace = namespace.equals(ownNamespace);
+    }
+    return sameNamespace && propertyName.equals(getPropertyName());
+  }
+
   public Date getCreatedOn() {
     return createdOn;
   }
